A step model cannot say whether it is fit to go into the request. Today every screen has to work this out for itself from `isSkeleton`, `desc` and `image`. That leads to drift: a placeholder still carries its prompt text, and a description of only spaces looks filled.

The model should answer three questions itself, with the same blank rules the photo list already uses:
- does the step have an image,
- does it have a real description,
- is it ready to send.

For a list of steps, callers should also be able to find the first one that blocks sending.

The model holds four public fields: `id`, `image`, `desc` and `isSkeleton`. It exposes them through plain getters, plus `getValue` and `getPriority`, which present the description and the id in the shape the request's instructions use. It has no behaviour beyond equality, hashing and `toString`. So whether a step may be sent is decided wherever someone happens to look at the fields.

That is a real gap, because a step's text alone does not say whether it is real. A placeholder built through the mask constructor keeps its description. For example, `new EditorStepUiModel(2, null, "Adım ekleyin", false, 10, null)` yields `image` "", `desc` "Adım ekleyin" and `isSkeleton` true, since mask 10 sets bits 2 and 8. Its `getValue()` returns the prompt text, which would be sent as an instruction if a caller only checked for a non-empty value.

The reverse case is just as easy to get wrong. A user step such as `new EditorStepUiModel(4, "", "   ", false)` is not a skeleton, yet it carries nothing. A check that only looks at `isSkeleton` lets it through.

I want the rule in one place, on the model, because it is the model's own meaning. It should not be repeated in every caller.

I plan three instance methods. `hasImage()` is true when `image` holds something other than whitespace. `hasDescription()` does the same for `desc`. `isReadyToSend()` is true when the step is not a skeleton and `hasDescription()` holds. The image does not count toward readiness: a step without a photo is normal, and the photo list simply hides the view then.

The blank rule has to match what the photo list already does. The adapter decides photo visibility with Kotlin's `isBlank`, which treats both `Character.isWhitespace` characters and space characters, such as the no-break space, as blank. A plain `trim().isEmpty()` would disagree on a no-break space. That would give a step the adapter shows no photo for, yet which claims to have an image. So I add a private static `isBlank` helper. It walks the string and counts a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. It also treats null as blank. Null can still reach the fields through the four-argument constructor, direct assignment, or the mask constructor when the field's bit is not set, even though the mask constructor blanks a field to "" when its bit is set.

I considered putting this check in the `hashCode` area or turning it into a field. A field would change the serialized form of a `Serializable` class, and it would go stale as soon as someone writes to the public fields. The class comment already warns about that kind of mutation. Computing the answer on each call keeps it honest whatever happens to the fields.

For lists, I add a static `indexOfFirstNotReady(List<EditorStepUiModel>)`. It returns the position of the first step that is null or not ready, or -1 when every step is ready. Returning an index rather than a boolean lets the editor scroll to or highlight the offending step. -1 follows the `List.indexOf` convention, so it needs no new type.

An empty list returns -1. Whether sending zero steps is allowed is the caller's decision, and I say so in the method's comment so nobody reads -1 as "there is something to send".

The new method needs `java.util.List`, so I add that import next to the existing `java.util.Objects`. Nothing else changes. The constructors, the getters, `getValue`, `getPriority`, `equals`, `hashCode` and `toString` stay as they are, and no field is added, so every existing caller compiles and behaves the same.

I also extend the class comment with one sentence stating what "ready" means. Readers then find the rule without opening the method.

Under the new lines, the examples give these results.
- The mask-10 placeholder reports `hasImage()` false, `hasDescription()` true and `isReadyToSend()` false.
- The whitespace-only user step reports `hasDescription()` false and is not ready.
- `new EditorStepUiModel(4, "", "Chop the onions", false)` is ready.
- The step made with mask 8 in the payload builder becomes ("", "", true) and is not ready.
- For the list [that ready step, the mask-10 placeholder], `indexOfFirstNotReady` returns 1.

A test should pin these cases down. It should check that a description made only of a no-break space counts as blank. It should check that a null image gives `hasImage()` false without throwing. It should check that a null element in the list counts as not ready, and that an empty list returns -1.

Kotlin callers see `isReadyToSend()` as the property `isReadyToSend`, which matches how they already read `skeleton`. The two `has` methods stay ordinary calls.

@@ -1,6 +1,7 @@
 package editor;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -8,6 +9,9 @@
 /**
  * Value model for one step. Fields are public and mutable; changing one after the model is put in
  * a hash-based collection changes its hash code.
+ *
+ * <p>A step is ready to send once it is no longer a skeleton and its description holds more than
+ * blank characters; see {@link #isReadyToSend()}.
  */
 public final class EditorStepUiModel implements Serializable {
     public int id;
@@ -38,12 +42,22 @@
         return desc;
     }
 
+    /** Whether the description holds anything but blank characters. */
+    public final boolean hasDescription() {
+        return !isBlank(desc);
+    }
+
     public final int getId() {
         return id;
     }
 
     public final String getImage() {
         return image;
+    }
+
+    /** Whether the step carries an image, by the same blank rule the photo list uses. */
+    public final boolean hasImage() {
+        return !isBlank(image);
     }
 
     public final boolean isSkeleton() {
@@ -63,6 +77,42 @@
     /** The step's position as the request's instructions carry it ("priority"). */
     public final int getPriority() {
         return id;
+    }
+
+    /**
+     * Whether the step may go into the request: it is not a placeholder and its description is not
+     * blank. The image is optional and does not count.
+     */
+    public final boolean isReadyToSend() {
+        return !isSkeleton && hasDescription();
+    }
+
+    /**
+     * The position of the first step that is null or not ready to send, or -1 if every step is
+     * ready. An empty list gives -1; whether no steps at all may be sent is up to the caller.
+     */
+    public static int indexOfFirstNotReady(List<EditorStepUiModel> steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            EditorStepUiModel step = steps.get(i);
+            if (step == null || !step.isReadyToSend()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Null, empty or only whitespace and space characters, as Kotlin's isBlank counts them.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
